The certificate test's name promises that validity holds only within the certificate's period, but it only checks certificates that have already started: one inside its period and one that has ended. Nothing checks a certificate whose period lies in the future, and every certificate lasts exactly one day. The test should also cover certificates that start later and certificates of other lengths.

Today `certificateIsValidOnlyWithinItsPeriod` builds two real certificates through keytool. One starts at "-1H" and the other at "-3d". Both are passed to `CertificateUtil.isCertificateValid` along with a null. Both come from the `certificate(String startDate)` helper, which always passes `"-validity", "1"` to keytool, so every certificate lasts one day. That means only the end of the period is ever tested. A version of `isCertificateValid` that compared the current time against notAfter alone would pass this test as written. The start of the period is untested, although the test's name and its own comments talk about the period as a whole.

I want two kinds of case. The first is a certificate that has not started yet, which must be reported invalid. The second is a certificate whose validity is longer than a day, because length and start date together decide the outcome. To get the second, the helper needs to take the validity length as a parameter instead of hard-coding one day. I considered adding a separate helper for longer certificates, but that would duplicate the whole keytool sequence for a single argument. A second parameter, turned into keytool's argument with `String.valueOf`, keeps one helper. The existing calls become `certificate("-1H", 1)` and `certificate("-3d", 1)`, so their meaning and their assertions stay exactly as they are. The helper's javadoc and its comment about the one-day validity then have to describe the parameter instead.

keytool's `-startdate` accepts a leading plus sign as well as a minus, so "+1d" and "+1H" give certificates starting a day or an hour from now. With "+1d" and one day of validity, the current moment lies a full day before notBefore, so `isCertificateValid` should return false. With "+1H" and 365 days, the period is long and reaches far past now, but it still has not begun. That case shows a long validity does not make a certificate valid early. The utility probably relies on something like `checkValidity()`, which checks both bounds. If it only checked expiry, these cases are exactly the ones that would expose it.

For length, "-3d" makes a good contrast. With one day it ended two days ago, and the existing case expects false. With five days it runs until two days from now, so it should be true. "-10d" with seven days ended three days ago and should be false. All of these margins are hours or days wide, so the short time keytool takes to run cannot move any result across a boundary.

I put the new cases in two separate test methods, one for not yet valid and one for length, so a failure points straight at the rule that broke. Each new certificate still costs two keytool runs. That is acceptable for six certificates in total, and it keeps the cases on real X.509 data instead of mocks.

@@ -71,9 +71,27 @@
     public void certificateIsValidOnlyWithinItsPeriod() throws Exception {
         assertFalse(CertificateUtil.isCertificateValid(null));
         // Started an hour ago with one day of validity, so now lies inside the period.
-        assertTrue(CertificateUtil.isCertificateValid(certificate("-1H")));
+        assertTrue(CertificateUtil.isCertificateValid(certificate("-1H", 1)));
         // Started three days ago with one day of validity, so it ended two days before now.
-        assertFalse(CertificateUtil.isCertificateValid(certificate("-3d")));
+        assertFalse(CertificateUtil.isCertificateValid(certificate("-3d", 1)));
+    }
+
+    @Test
+    public void certificateIsNotValidBeforeItsStart() throws Exception {
+        // Starts a day from now, so now lies before the period even though it has not ended.
+        assertFalse(CertificateUtil.isCertificateValid(certificate("+1d", 1)));
+        // Starts an hour from now with a year of validity; the long period does not make it
+        // valid early.
+        assertFalse(CertificateUtil.isCertificateValid(certificate("+1H", 365)));
+    }
+
+    @Test
+    public void certificateValidityFollowsItsLength() throws Exception {
+        // Started three days ago like the expired case above, but five days of validity keep it
+        // running for two more days.
+        assertTrue(CertificateUtil.isCertificateValid(certificate("-3d", 5)));
+        // Started ten days ago with a week of validity, so it ended three days before now.
+        assertFalse(CertificateUtil.isCertificateValid(certificate("-10d", 7)));
     }
 
     @Test
@@ -130,17 +148,22 @@
         assertEquals(500, scroller.getDuration());
     }
 
-    /** A self-signed certificate from the JDK's keytool, valid from the start date for a day. */
-    private static X509Certificate certificate(String startDate) throws Exception {
+    /**
+     * A self-signed certificate from the JDK's keytool, valid from the start date for the given
+     * number of days.
+     */
+    private static X509Certificate certificate(String startDate, int validityDays)
+            throws Exception {
         File store = File.createTempFile("certs", ".p12");
         // Deleted so that keytool creates the keystore at this path itself instead of meeting an
         // empty file there.
         store.delete();
         String keytool = System.getProperty("java.home") + "/bin/keytool";
-        // A start date such as -1H or -3d is relative to now, and the validity is one day.
+        // A start date such as -1H, -3d or +1d is relative to now, and the validity is counted in
+        // days from that start.
         run(keytool, "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret1",
                 "-alias", "a", "-keyalg", "RSA", "-dname", "CN=test", "-startdate", startDate,
-                "-validity", "1");
+                "-validity", String.valueOf(validityDays));
         File pem = new File(store.getPath() + ".pem");
         // Exports the certificate as PEM text for CertificateFactory to read.
         run(keytool, "-exportcert", "-rfc", "-keystore", store.getPath(), "-storepass", "secret1",
